The sign-in calendar can be swiped to any month, forward or backward, without limit. On a sign-in page that makes little sense. Months after the current one can never hold a sign-in, and months before the account or activity started are always empty. Each such swipe still clears the marks and triggers a reload. Callers need a way to set the earliest and latest month that swiping may reach, and to ask whether a step in each direction is possible. Explicitly setting a date must keep working as it does now, and the default must stay unbounded.

Today a horizontal fling in `onFling` always calls `changeMonth(1)` or `changeMonth(-1)` and then unconditionally reports the new year and month through `scrollLeft` or `scrollRight`. `changeMonth` builds a `Calendar` on day 1 of the shown month, adds the offset and hands the result to `setDate`. `setDate` clears `selectDays` and re-renders. Nothing anywhere compares the target month against any bound. A user can keep swiping into next year or into months long before the feature existed.

That matters because every month change has a cost here. The marks are dropped on each `setDate`, and the sign-in page reacts to the callback by asking its presenter for `signRecord` with `getCurrentYearAndMonth()`, then feeding the result back with `setSelectDay`. A swipe into a future month therefore shows an empty grid, and it also triggers a request that cannot return anything useful. There is also no way for a caller to find out whether another step is possible, so it cannot show or hide navigation hints.

What I want is an optional range that limits flings only. The caller sets an earliest month and a latest month independently. A fling that would leave the range does nothing: no month change, no clearing of marks, no callback. The view also answers whether a step to the previous or the next month is currently allowed. `setDate` stays exactly as it is, so an explicit call is always honoured. The default range is unbounded, so the sign-in page, which never sets bounds today, behaves identically.

For comparing months I use a single integer per month, year * 12 + (month - 1). Two months then compare as plain numbers, and stepping one month is plus or minus one. The rollover agrees with what `Calendar` does in `changeMonth`. For example, 2024-12 is 24288 + 11 = 24299, and adding one gives 24300, which is 2025 * 12 + 0, that is 2025-1. The bounds live in two fields, `minMonthIndex` and `maxMonthIndex`, defaulting to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With realistic years, subtracting or adding one to a month index never reaches those extremes, so the unbounded comparisons are always true and nothing overflows.

I considered clamping inside `setDate` instead, so that the shown month could never be outside the range. The constructor calls `setDate` with the current month before any bound can exist. The sign-in page also calls `setDate(mYear, mMonth)` itself, and it is not obvious which of those calls would come before the bounds are set. Silently moving an explicit date would be surprising and could hide caller mistakes, so the range applies only to user flings.

That choice creates one awkward case: the shown month may lie outside the range, for instance when `setDate` jumps past the latest month. If a fling were allowed only when the target is inside the range, the user would be stuck there. So the check looks only at the direction of travel. Moving forward is blocked when the target is after the latest month, and moving backward is blocked when it is before the earliest month. From a month beyond the maximum, a backward fling still works and walks back towards the range.

`changeMonth` becomes the single place for that rule and returns whether it moved. `onFling` calls the listener only when it did. When a fling is blocked, `onFling` still returns true. The gesture was a horizontal fling aimed at this view and it has been handled, just with no effect. Returning false there would not change anything useful. `canScrollToPrevious` and `canScrollToNext` apply the same comparison as `changeMonth`, so what they report and what a fling does can never disagree.

The setters are `setMinDate(year, month)` and `setMaxDate(year, month)`, named after the existing `setDate` and taking the same 1–12 month. Separate setters let the sign-in page bound only the future side, which is the common need. `clearDateRange` restores the unbounded default. The setters reject a month outside 1–12 with `IllegalArgumentException`, because a bound like month 13 is almost certainly a caller passing `Calendar.MONTH` without the +1 or similar. They also reject a minimum later than the current maximum, and the reverse, so the range can never be empty. Setting a bound does not re-render and does not move the shown month, which matches the rule that bounds only affect flings.

I keep the month-index helper free of validation. The current `month` comes from `setDate`, which accepts whatever the caller passes, and `Calendar` treats values outside 1–12 leniently. The formula gives a consistent index for those too: month 13 of 2024 maps to 24300, the same as 2025-1. So the queries never throw on odd but working states.

A worked example: bounds set with `setMaxDate(2024, 5)`, calendar showing 2024-5 with marks on days 1 and 5. Under the present code, a leftward fling moves to 2024-6, clears the marks and calls `scrollLeft(2024, 6)`, and the page fetches records for a month that has none yet. Under the new code, the target index is 2024 * 12 + 5 = 24293. That is greater than the maximum 24292, so `changeMonth(1)` returns false: the calendar stays on May, days 1 and 5 stay marked, and no callback fires. A rightward fling from the same state targets 24291, which is not below the unbounded minimum, so it moves to April and calls `scrollRight(2024, 4)` as before. In that state, `canScrollToNext()` is false and `canScrollToPrevious()` is true.

A second example without any bounds: showing 2023-12, a leftward fling gives target 24288, which is not greater than `Integer.MAX_VALUE`. The month becomes 2024-1 through the unchanged `Calendar` arithmetic, and `scrollLeft(2024, 1)` is called, exactly as today. This is the path the sign-in page takes, so its behaviour does not change.

Some comments have to follow. The block comment at the top says each fling moves one month and reports it, which is no longer true when a bound blocks it. The listener interface's Javadoc should say it is not called for a blocked fling. The comment on `changeMonth` gains its return contract. The interface itself stays as it is. Adding a method for blocked flings would break the anonymous listener the sign-in page creates, unless I rely on default interface methods, which I would rather not assume for this build.

Tests should pin down several things: a blocked forward fling at the maximum leaves year, month and marks untouched and calls no listener method; a backward fling at the minimum does the same; year rollover at December with a maximum in January of the next year is allowed, and one more step is blocked; a month shown beyond the maximum can still step backward; `canScrollToPrevious` and `canScrollToNext` agree with fling behaviour; `setMinDate` after a smaller `setMaxDate` throws, as do months 0 and 13; and `clearDateRange` makes both directions possible again.

@@ -3,8 +3,9 @@
  * with Sunday first. Days in selectDays get a filled circle, and today can be shown in the theme
  * color. setDate, setSelectDay and a horizontal fling all update the year, month or marks, then
  * call render(), which repaints every cell. Flings are handled only after setIsScroll(true); each
- * moves one month and reports the new year and month to the listener. Changing month clears the
- * marks, so callers reload them with setSelectDay.
+ * moves one month and reports the new year and month to the listener, unless setMinDate or
+ * setMaxDate forbids that month, in which case nothing changes and nothing is reported. Changing
+ * month clears the marks, so callers reload them with setSelectDay.
  */
 package com.lorvevia.aijia.util.sign_calener;
 
@@ -56,6 +57,12 @@
     private boolean isScroll;
     private boolean todayDisplay;
     private OnDateScrollChangeListener onDateScrollChangeListener;
+    /**
+     * Earliest and latest months a fling may reach, each as year * 12 + (month - 1) so that two
+     * months compare as plain numbers. The defaults leave flings unbounded. setDate ignores them.
+     */
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
 
     public DatePicker2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,15 +103,21 @@
                 }
                 // The direction comes from the end and start x positions, not from the sign of the
                 // velocity.
+                // A fling blocked by the range is still consumed, but changes nothing and is not
+                // reported.
                 if (e2.getX() < e1.getX()) {
                     // 向左滑：下一个月
-                    changeMonth(1);
+                    if (!changeMonth(1)) {
+                        return true;
+                    }
                     if (onDateScrollChangeListener != null) {
                         onDateScrollChangeListener.scrollLeft(year, month);
                     }
                 } else {
                     // 向右滑：上一个月
-                    changeMonth(-1);
+                    if (!changeMonth(-1)) {
+                        return true;
+                    }
                     if (onDateScrollChangeListener != null) {
                         onDateScrollChangeListener.scrollRight(year, month);
                     }
@@ -166,6 +179,69 @@
         this.isScroll = isScroll;
     }
 
+    /**
+     * 限制滑动能到达的最早月份；不影响 setDate，也不改变当前显示的月份
+     *
+     * @param month 1–12
+     */
+    public void setMinDate(int year, int month) {
+        checkMonth(month);
+        int index = toMonthIndex(year, month);
+        if (index > maxMonthIndex) {
+            throw new IllegalArgumentException("min date " + year + "-" + month + " is after max date");
+        }
+        minMonthIndex = index;
+    }
+
+    /**
+     * 限制滑动能到达的最晚月份；不影响 setDate，也不改变当前显示的月份
+     *
+     * @param month 1–12
+     */
+    public void setMaxDate(int year, int month) {
+        checkMonth(month);
+        int index = toMonthIndex(year, month);
+        if (index < minMonthIndex) {
+            throw new IllegalArgumentException("max date " + year + "-" + month + " is before min date");
+        }
+        maxMonthIndex = index;
+    }
+
+    /**
+     * 取消滑动的月份范围限制
+     */
+    public void clearDateRange() {
+        minMonthIndex = Integer.MIN_VALUE;
+        maxMonthIndex = Integer.MAX_VALUE;
+    }
+
+    /**
+     * 向右滑能否切换到上一个月
+     */
+    public boolean canScrollToPrevious() {
+        return toMonthIndex(year, month) - 1 >= minMonthIndex;
+    }
+
+    /**
+     * 向左滑能否切换到下一个月
+     */
+    public boolean canScrollToNext() {
+        return toMonthIndex(year, month) + 1 <= maxMonthIndex;
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+    }
+
+    /**
+     * Also consistent for months outside 1–12: month 13 of one year equals month 1 of the next.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
     public void setTodayDisplay(boolean todayDisplay) {
         this.todayDisplay = todayDisplay;
         render();
@@ -199,7 +275,18 @@
         return isScroll && gestureDetector.onTouchEvent(event);
     }
 
-    private void changeMonth(int add) {
+    /**
+     * Moves by add months unless the target passes the range bound in the direction of travel.
+     * Only that direction is checked, so a month set outside the range can still move back
+     * towards it.
+     *
+     * @return whether the month changed
+     */
+    private boolean changeMonth(int add) {
+        int target = toMonthIndex(year, month) + add;
+        if ((add > 0 && target > maxMonthIndex) || (add < 0 && target < minMonthIndex)) {
+            return false;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Starting from day 1 lets month arithmetic roll the year cleanly: month 12 plus 1 gives
@@ -207,6 +294,7 @@
         calendar.set(year, month - 1, 1);
         calendar.add(Calendar.MONTH, add);
         setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        return true;
     }
 
     private void render() {
@@ -257,7 +345,7 @@
     }
 
     /**
-     * 左右滑动切换月份后回调新的年月（月为 1–12）
+     * 左右滑动切换月份后回调新的年月（月为 1–12）；被 setMinDate / setMaxDate 挡住的滑动不回调
      */
     public interface OnDateScrollChangeListener {
         void scrollLeft(int year, int month);
